The test that claims a blank name or address is flagged and not saved only ever blanks the name. Nothing tries an empty address, and the stored address is never read back after the refusal, so a regression there would go unnoticed. Please cover both fields equally, each as its own test case. The blank field should visibly change its marking, the other should not, and the stored name, address and user-entered mark should stay as they were. Each case should also show that filling the field in and tapping Done again saves it. Keep every existing check.

The name aBlankNameOrAddressIsFlaggedAndNotSaved promises two things and the body delivers one. It looks up both the system_name and ip_address fields, but the only setText("") is on the name. The address serves purely as the untouched control. If the screen stopped validating the address tomorrow, this test would still pass, and its name would suggest to the next reader that the case is covered.

The check that nothing is saved is narrow too. After the sleep and the looper drain, the test compares the stored display name with "Home" and stops. A Done that refuses the blank name but still writes something about the address would slip through. For a blank address the stored address is the value that matters most, so the comparison has to include it whichever field is blank.

There is a subtler weakness in the flag check. The variable clear holds the address field's right-hand drawable, and the assertion says the name's drawable after Done is not that object. It never looks at what the name field had before Done. If the name field carried some drawable of its own in editing mode, the assertion would hold with no flag appearing at all. Comparing the field with its own earlier drawable closes that hole. I keep the comparison with the other field's drawable as well, so nothing already checked is lost.

I could copy the whole body and swap the two ids. That would be quick, but the drawable index, the sleep and the reasoning in the comments would then exist twice, and the two copies would drift apart. I could also blank both fields within one test, one after the other, but then the second half depends on whether the first flag disappears once the name is filled in again, which nothing here establishes. A fresh system and a fresh screen for each field avoid that question.

So the existing body becomes a helper, refused, which takes the system's id, the field to blank and the field to leave alone. It returns the SystemInfoActivity it has been driving, so a test can carry on from the refusal. The two tests become short and say only what differs between them. The old combined test name goes away in favour of one name per field, which also makes a failure report say at once which field is broken.

Inside refused I read the stored row first, before the screen opens, and call it before. After the wait I read it again and compare display name, local address and the user-entered mark. Comparing against the earlier row rather than a literal lets the same lines serve both fields, and the address comes from addSystem, so I would not want to spell it out here anyway. The literal "Home" check stays in the name test, so that case is pinned exactly as firmly as it is today.

The correction step matters because of what isEnabled actually proves. An enabled field suggests the user can fix the mistake, but it does not show that a second Done is accepted. A screen that flagged the field and then ignored every later Done would satisfy the present assertions. Typing a valid value into the same screen and tapping Done again settles it, and it needs no second Edit, because a refused save should leave the screen in editing mode.

Take the name case. At present the name goes from "Home" to the empty string, Done is tapped, and the test ends once the provider still says "Home". Under the new lines the same steps run, the address and its mark are compared as well, and then "Cabin" is typed and Done tapped. The test waits for the stored name to become "Cabin" and checks that the stored address still equals system.getLocalAddress().

Now take the address case, which has no present equivalent. The address is emptied while the name stays "Home". The address field must end up with a drawable that is neither its own earlier one nor the name's, the name must keep its own, and the stored row must match the earlier one. Then "127.0.0.99" is typed, and after Done the stored address must become that value, the name must still be "Home", and isUserEnteredAddress must be true, since the user typed it.

Timing needs a different treatment in each half. A refusal has no event to wait for, so the fixed sleep of 200 ms followed by ShadowLooper.idleMainLooper stays as it is. A successful save does have an observable result, and saving happens off the main thread, so the corrected value goes through until. In the address case the wait has to be on the address, because the name is "Home" both before and after and would satisfy a wait immediately.

I deliberately leave some things unasserted. I do not check that the flag disappears as soon as text is typed, nor what happens when both fields are blank at once, since the screen may reasonably report one problem at a time. Those are decisions for the screen, and guessing them here would turn a test of known behaviour into a specification. The new address case does rest on the screen already refusing a blank address. The old test name says it does, but that still has to be checked by running it, and a failure there would be a genuine finding.

The remaining work is in the comments. The ones that speak of the name and the address have to speak of the blank field and the other one, and the sentence about the unchanged stored name has to include the address. The file header describes the helpers and their limits, so it gains a sentence on refused. The assumption of one saved system still applies, because refused goes through open(systems(1), "Home"). No production code needs touching, and no new import is needed.

@@ -4,7 +4,9 @@
  * taps a row to reach SystemInfoActivity, then drives the Edit, Done and Delete menu items.
  * Results are checked both in the provider rows read back by stored and in the list text built by
  * row. Saving and reloading happen off the main thread, so checks that follow an action go through
- * until. The helpers assume one saved system, since open and row only look at position 0.
+ * until. The helpers assume one saved system, since open and row only look at position 0. refused
+ * is told which field to blank, so the name and the address get the same checks when Done is
+ * tapped on an incomplete form.
  */
 package com.galdetix.app;
 
@@ -126,29 +128,64 @@
         AppTestSupport.follow(info, SystemsActivity.class);
     }
 
-    @Test
-    public void aBlankNameOrAddressIsFlaggedAndNotSaved() throws Exception {
-        final Control4System system = AppTestSupport.addSystem(RuntimeEnvironment.getApplication());
+    /**
+     * Blanks one field of the saved system and taps Done. Checks that only that field is flagged
+     * and that nothing is saved; returns the screen, still open for a correction.
+     */
+    private SystemInfoActivity refused(long id, int blankField, int filledField) throws Exception {
+        // Read before the screen opens, so that a write made by the refused Done shows up as a
+        // difference.
+        Control4System before = stored(id);
         SystemInfoActivity info = open(systems(1), "Home");
         clickMenu(info, "Edit");
-        EditText name = (EditText) info.findViewById(R.id.system_name);
-        EditText address = (EditText) info.findViewById(R.id.ip_address);
-        // Index 2 is the right-hand compound drawable; the address field's current one is kept for
+        EditText blank = (EditText) info.findViewById(blankField);
+        EditText filled = (EditText) info.findViewById(filledField);
+        // Index 2 is the right-hand compound drawable; the current one of each field is kept for
         // comparison.
-        Drawable clear = address.getCompoundDrawables()[2];
-        name.setText("");
-        clickMenu(info, "Done");
-        // The blank name gets a different right-hand drawable while the untouched address keeps
-        // its own, so only the blank field is flagged.
-        assertNotSame(clear, name.getCompoundDrawables()[2]);
-        assertSame(clear, address.getCompoundDrawables()[2]);
-        // The name field stays editable so the user can correct it.
-        assertTrue(name.isEnabled());
+        Drawable blankIcon = blank.getCompoundDrawables()[2];
+        Drawable filledIcon = filled.getCompoundDrawables()[2];
+        blank.setText("");
+        clickMenu(info, "Done");
+        // The blank field gets a right-hand drawable that is neither its earlier one nor the other
+        // field's, while the untouched field keeps its own, so only the blank field is flagged.
+        assertNotSame(blankIcon, blank.getCompoundDrawables()[2]);
+        assertNotSame(filledIcon, blank.getCompoundDrawables()[2]);
+        assertSame(filledIcon, filled.getCompoundDrawables()[2]);
+        // The blank field stays editable so the user can correct it.
+        assertTrue(blank.isEnabled());
         // Sleeping and then draining the looper gives any save time to land, so the unchanged
-        // stored name shows that nothing was written.
+        // stored name and address show that nothing was written.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+        Control4System after = stored(id);
+        assertEquals(before.getDisplayName(), after.getDisplayName());
+        assertEquals(before.getLocalAddress(), after.getLocalAddress());
+        assertEquals(before.isUserEnteredAddress(), after.isUserEnteredAddress());
+        return info;
+    }
+
+    @Test
+    public void aBlankNameIsFlaggedAndNotSavedUntilCorrected() throws Exception {
+        final Control4System system = AppTestSupport.addSystem(RuntimeEnvironment.getApplication());
+        SystemInfoActivity info = refused(system.getId(), R.id.system_name, R.id.ip_address);
         assertEquals("Home", stored(system.getId()).getDisplayName());
+        // The screen is still in editing mode, so a new name and a second Done are enough.
+        ((EditText) info.findViewById(R.id.system_name)).setText("Cabin");
+        clickMenu(info, "Done");
+        until("corrected name saved", () -> "Cabin".equals(stored(system.getId()).getDisplayName()));
+        assertEquals(system.getLocalAddress(), stored(system.getId()).getLocalAddress());
+    }
+
+    @Test
+    public void aBlankAddressIsFlaggedAndNotSavedUntilCorrected() throws Exception {
+        final Control4System system = AppTestSupport.addSystem(RuntimeEnvironment.getApplication());
+        SystemInfoActivity info = refused(system.getId(), R.id.ip_address, R.id.system_name);
+        ((EditText) info.findViewById(R.id.ip_address)).setText("127.0.0.99");
+        clickMenu(info, "Done");
+        // The name is the same before and after, so the wait is on the address.
+        until("corrected address saved", () -> "127.0.0.99".equals(stored(system.getId()).getLocalAddress()));
+        assertEquals("Home", stored(system.getId()).getDisplayName());
+        assertTrue(stored(system.getId()).isUserEnteredAddress());
     }
 
     @Test
